Several of the device calls exercised here sit on paths the game hits constantly: encrypting on every save, writing ints, reading the install referrer, asking about background music and the auto-start maker. The tests check each of them only once, so a later speedup of those paths (keeping state between calls, remembering answers, skipping work) would go unguarded. I want the tests to repeat these calls. They should pin that answers stay correct across many calls and varied inputs, that values meant to be read once are not fetched again, and that live device state is still followed.

The test class drives each `platform` call once and reads what it leaves behind. For correctness of a single call that is enough. The calls under test fall into two groups. Some the game makes once, like showing a dialog or restarting. Others it makes over and over: `getStringForAES` on every save, `setIntForKey` on every write, `getInstallReferrer` and `getReferrerMaxLevel` whenever the game wants attribution data, `is3rdAppMusicPlaying` before starting its own music, and `isAutoStartPermissionNeeded`. Those frequent calls are the natural targets when the platform layer is made faster. Today the tests would not notice if such a speedup broke them on the second or third call.

Concretely, the AES test builds a `Cipher` from the reflected `KEY` and compares one encryption of "score=10" against `platform.getStringForAES("score=10")`, then checks that null gives null. The obvious way to speed the encrypt path is to keep a cipher instance around instead of creating one per call. A bug there, such as a cipher left mid-operation or a null input that disturbs shared state, would only show on a later call or with a different input length. One call with one eight-character input cannot catch that. So I repeat the call over three rounds with four inputs of different lengths: "score=10", "level=3&coins=250", a non-ASCII string, and a long string built from forty "level=i&" pieces that spans many AES blocks. Each answer is compared with the test's own cipher. `doFinal` resets that cipher after each call, so reusing it for the expected values is correct. After the existing null check I add one more "score=10" comparison, to pin that a null in between leaves nothing behind.

For example, under the present lines the expected string for "score=10" is the NO_WRAP Base64 of its single padded block, checked once. Under the new lines the same expected value is checked three times in the loop and once more after the null. The long input, 350 UTF-8 bytes, is checked three times too, interleaved with shorter inputs, so an implementation that carried buffer state between calls would fail on the second input at the latest.

The referrer test clears `sAsked` and reads "" and -1 without a store. Then it installs a store package, registers the referrer service, and reads "friends" and 12 after idling. The static `sAsked` flag shows the helper is meant to ask the store only once. The present test never checks that a later read avoids asking again. I check this by swapping the bound-service stub for one whose `c` answers "utm_source=other&max_level=3". If the helper asked again, idling would deliver "other" and 3. The test then reads twenty times, idling between reads, and expects "friends" and 12 every time. I considered counting bound service connections on the shadow application instead. Whether the helper unbinds after its answer still has to be checked, though, and that would make a count fragile. Swapping the answer tests the visible behaviour directly, with calls the test already uses.

Before the store exists I also repeat the two unknown-value reads twenty times. This pins that asking repeatedly without a store keeps returning "" and -1 and does not start failing or change value. That case matters because a game might poll the referrer on every launch screen frame.

The `sdkControlSwitchesTheDebugLogAndReportsLoading` test ends with `platform.setLogMode(false)`. The comment says that is only there so later tests do not log. With log mode off, `setIntForKey` is the cheap path the game takes all the time, and it should leave no log lines. After switching log mode off I write fifty values and assert that the count under "setIntForKey_bug" is still 1, the single line from the write made while log mode was on. This relies on `Bridge.logs` returning everything captured under the tag during the test. The existing assertion of exactly one line after two writes suggests that is so. If the quiet path ever started logging, the count would climb to 51.

For auto-start, the test sets the maker to "Xiaomi", expects a prompt, then sets "Google" and expects none. A cached maker lookup would already fail the switch to "Google". A cache keyed wrongly, or one filled only on a false answer, could still pass. So I switch back to "Xiaomi" and ask twenty times that `isAutoStartPermissionNeeded` is true and that the guide text still contains "Autostart". ShadowBuild state is reset by Robolectric between tests, so this leaves nothing for later tests.

The engine test sets `setIsMusicActive(true)` and expects `is3rdAppMusicPlaying` to be true. That proves the answer comes from `AudioManager`. It does not prove the manager is asked on each call, because going from false to true is also what a "remember once true" shortcut would do. I set the shadow back to false and expect false, which pins that the answer follows the device each time.

In the same test the touch flag is only ever switched off. I switch it back on and assert that `Cocos2dxHelper.isMultipleTouchEnabled()` reports true. This pins that the flag follows every change and not just the first one. The flag is probably held statically in `Cocos2dxHelper`, so turning it back on also keeps later tests in the same process from inheriting it switched off, much as the log-mode comment already guards against.

The file header explains why tests idle and why the locale is reset. I add one sentence saying that some tests repeat a call many times to check that the answer stays right. A reader who meets the loops then knows they are deliberate and not leftovers.

Nothing here drops or loosens an existing check. Every original assertion keeps its place and its expected value, and the new checks only come after the behaviour the old ones cover. The loop counts, three rounds for AES, twenty reads and fifty writes, are small enough to keep the Robolectric run quick. They are still large enough that any per-call state or counting bug would show. No new imports are needed, since `StringBuilder` is in java.lang and every other call is already used in the file.

One thing to watch is the Chinese test string in the AES inputs. It only exercises multi-byte UTF-8 and depends on no locale, so the `@After` locale reset does not affect it. The replacement referrer stub overrides only `c`, just as the existing stub does, so it compiles the same way. The `service` component it binds is already in scope in that test method.

@@ -4,7 +4,8 @@
  * install-referrer values, AES output, log lines and engine flags. Each test starts a fresh
  * activity through `Bridge`, then reads results after draining the main looper, because dialogs
  * and intents appear only once queued work has run. The locale is set back to US after every test,
- * because one test switches it to Chinese.
+ * because one test switches it to Chinese. The game makes several of these calls very often, so
+ * some tests repeat a call many times and check that the answer stays right from call to call.
  */
 package common;
 
@@ -115,6 +116,12 @@
         // referrer and a max level of -1.
         assertEquals("", platform.getInstallReferrer());
         assertEquals(-1, platform.getReferrerMaxLevel());
+        // The game may read these again and again; without a store every read keeps giving the
+        // same unknown values.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("", platform.getInstallReferrer());
+            assertEquals(-1, platform.getReferrerMaxLevel());
+        }
 
         // Clears `sAsked` again so the helper asks a second time, now that a store package, its
         // referrer service and an intent filter for it are registered.
@@ -147,6 +154,23 @@
         // `utm_source` value "friends", and the max level read returns 12 from `max_level`.
         assertEquals("friends", platform.getInstallReferrer());
         assertEquals(12, platform.getReferrerMaxLevel());
+        // Once the answer has arrived it is kept. Binding now would reach a stub with other
+        // values, yet repeated reads, even with idling in between, keep the first answer because
+        // the helper does not ask the store again.
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service,
+                new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle request) {
+                        Bundle answer = new Bundle();
+                        answer.putString("install_referrer", "utm_source=other&max_level=3");
+                        return answer;
+                    }
+                });
+        for (int i = 0; i < 20; i++) {
+            assertEquals("friends", platform.getInstallReferrer());
+            assertEquals(12, platform.getReferrerMaxLevel());
+            Bridge.idle();
+        }
     }
 
     @Test
@@ -194,8 +218,25 @@
         // with NO_WRAP and so without line breaks.
         assertEquals(Base64.encodeToString(cipher.doFinal("score=10".getBytes("UTF-8")), Base64.NO_WRAP),
                 platform.getStringForAES("score=10"));
+        // The game encrypts on every save, so the call is repeated with inputs of different
+        // lengths in turn, and each answer must still match a fresh encryption: nothing from one
+        // call may carry into the next.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("level=").append(i).append('&');
+        }
+        String[] inputs = {"score=10", "level=3&coins=250", "分数=99", longText.toString()};
+        for (int round = 0; round < 3; round++) {
+            for (String input : inputs) {
+                assertEquals(Base64.encodeToString(cipher.doFinal(input.getBytes("UTF-8")), Base64.NO_WRAP),
+                        platform.getStringForAES(input));
+            }
+        }
         // A null input gives null back and throws nothing.
         assertNull(platform.getStringForAES(null));
+        // A null input in between does not disturb the next answer.
+        assertEquals(Base64.encodeToString(cipher.doFinal("score=10".getBytes("UTF-8")), Base64.NO_WRAP),
+                platform.getStringForAES("score=10"));
     }
 
     @Test
@@ -219,6 +260,14 @@
         assertEquals("", platform.getAutoStartGuideText());
         platform.openAutoStartSettings();
         assertEquals("package:org.cocos2dx.cpp", started().getDataString());
+
+        // The maker is read on each call, so switching back to a listed maker brings the prompt
+        // and its guide text back, however often it is asked.
+        ShadowBuild.setManufacturer("Xiaomi");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(platform.isAutoStartPermissionNeeded());
+            assertTrue(platform.getAutoStartGuideText().contains("Autostart"));
+        }
     }
 
     @Test
@@ -257,6 +306,12 @@
         // Switches log mode off again, because `Bridge.start` does not reset it and later tests in
         // this process would still log.
         platform.setLogMode(false);
+        // With log mode off, writing is the game's frequent path and must stay quiet: a run of
+        // writes leaves the count under "setIntForKey_bug" at the single line from before.
+        for (int i = 0; i < 50; i++) {
+            platform.setIntForKey("k", i);
+        }
+        assertEquals(1, Bridge.logs("setIntForKey_bug").size());
     }
 
     @Test
@@ -269,5 +324,13 @@
         // says music is active.
         shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         assertTrue(platform.is3rdAppMusicPlaying());
+        // The manager is asked on each call, not once, so the answer follows the shadow back to
+        // false.
+        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+        assertFalse(platform.is3rdAppMusicPlaying());
+        // The touch flag follows every change too. Switching it back on also keeps later tests in
+        // this process from finding it off.
+        platform.setMultipleTouchEnabled(true);
+        assertTrue(Cocos2dxHelper.isMultipleTouchEnabled());
     }
 }
